A review's rating is available only as the raw text from the server. Every view that wants to show stars has to turn that text into a number itself. Today that breaks when the rating key is missing, which leaves the text null, or when the text is not a plain number, such as a comma decimal or stray spaces. The review should offer its rating as a number and say whether a usable number exists, so views can fall back cleanly. The text rating must keep working exactly as it does now.

Right now the class copies the rating straight from the JSON object with getString under Constants.RATE_POINT and stores it in mRatePoint. A comment beside that line says the rating is kept as text and not converted. The only way to read it back is getRatePoint, which returns that String, or null when the key was absent. It also stays null when an earlier getString threw and the constructor swallowed the JSONException before reaching the rating block.

I know the list adapter for reviews calls Float.parseFloat(review.getRatePoint()) to feed a rating bar. That call is the real weak point. For a review with no rating key, getRatePoint returns null and Float.parseFloat throws NullPointerException. For a rating sent as "4,5", it throws NumberFormatException. Either way a whole list row fails over a single missing or oddly formatted field. The entity is the natural owner of that conversion, because it is the one place that knows where the value came from and when it changes.

I want to keep the String field and getRatePoint exactly as they are. Other code depends on the text, and nothing about the stored JSON or what getJSonData returns should move. So the numeric form sits beside the text rather than replacing it. It takes two new fields: mRatePointValue holds the float, and mHasRatePointValue records whether that float means anything.

I considered making getRatePoint return a number, or changing the field type. That would break the adapter's current call and any other caller that treats the rating as text, so it is out. I also considered storing a boxed Float that is null when unavailable. But that pushes null handling back onto callers, which is the very problem I want to remove. A primitive float plus an explicit flag reads more plainly. A caller asks hasRatePointValue, or uses getRatePointValue with a default it chooses. The plain getRatePointValue returns 0 when no number exists, which is a sensible "no stars" value for a rating bar.

The conversion lives in one private method, updateRatePointValue. Both parseJSON and setRatePoint call it, so the text and the number can never disagree. If I parsed only in parseJSON, a later setRatePoint would leave a stale number behind, and that is exactly the kind of drift the flag is meant to rule out. The method starts by resetting the value to 0 and the flag to false. It then returns early for null or for text that is empty after trimming.

For the text itself, the method trims it and replaces a comma with a dot before calling Float.parseFloat. Float.parseFloat already tolerates surrounding whitespace, so the trim mainly makes the empty-string check honest. The comma swap covers servers that format decimals the localized way. A value such as "1,234.5" becomes "1.234.5" and fails to parse, which is fine, because nothing like that is a rating.

Float.parseFloat also accepts the words "NaN" and "Infinity", so I check the result with Float.isNaN and Float.isInfinite and treat those as unavailable. A NumberFormatException is caught and simply leaves the flag false. The text is still there through getRatePoint, so nothing is lost. This catch is local and quiet on purpose. Unlike the constructor's JSONException path, a non-numeric rating is not an error in parsing the review. It only means the numeric view of it does not exist.

I deliberately do not clamp or range-check the number. The file states no maximum rating, and inventing one here would silently change what a view displays. If the server sends 7 or -1, getRatePointValue returns 7 or -1, and any range policy belongs to the view that knows its star count.

Two example inputs show the difference. For a review whose JSON has RATE_POINT set to "4", the present lines give getRatePoint "4", and the adapter's parseFloat yields 4.0. Under the new lines getRatePoint is still "4", hasRatePointValue is true and getRatePointValue is 4.0. For a review with RATE_POINT " 4,5", the present lines give getRatePoint " 4,5", and Float.parseFloat on that throws NumberFormatException. Under the new lines getRatePoint is unchanged at " 4,5", while hasRatePointValue is true and getRatePointValue is 4.5.

Two more cases cover missing and unusable ratings. For a review with no RATE_POINT key, getRatePoint stays null as before, hasRatePointValue is false, getRatePointValue is 0, and getRatePointValue(3f) is 3. For RATE_POINT "n/a", the text is kept, the flag is false and the value is 0.

The early-exit path of the constructor also deserves a thought. If getString on, say, the review body throws, the rating block never runs. The new fields then keep their Java defaults, false and 0, which matches "no usable number". I will extend the comment next to the constructor's assignment of mJsonData to say so, since it already explains what survives an early stop.

The comment in the rating block is now false, because the rating is no longer only text. It has to say the text is kept for getRatePoint and is also read as a number when possible. The header comment of the class describes exactly what the constructor copies, so it gains a sentence about the numeric rating too.

The adapter is not part of this work. Its existing call still compiles and behaves exactly as today, since getRatePoint is untouched. Switching it to getRatePointValue is a natural follow-up, but it belongs in that file.

A test should pin down several cases. An integer text and a decimal text each yield the matching float with the flag true. A comma decimal and surrounding spaces are accepted. A missing key, an empty string, "abc", "NaN" and "Infinity" all leave the flag false and the value 0, while getRatePoint keeps returning the original text or null. Calling setRatePoint with "2.5" after constructing from "4" must update both forms, and setRatePoint(null) must clear the number. Finally, getRatePointValue with a default returns that default only when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a product review from a JSON object: the constructor keeps the object and copies the
- * value of each key that is present, leaving the fields of absent keys null. A JSONException is
- * printed and swallowed, keeping the fields read before it.
+ * value of each key that is present, leaving the fields of absent keys null. The rating is also
+ * read as a number when its text allows it, so that views need not parse it themselves. A
+ * JSONException is printed and swallowed, keeping the fields read before it.
  */
 package com.obvofen.theme1.entity;
 
@@ -18,6 +19,11 @@
 	private String mBody;
 	private String mDateTime;
 	private String mRatePoint;
+	/**
+	 * Numeric form of mRatePoint; only meaningful while mHasRatePointValue is true.
+	 */
+	private float mRatePointValue;
+	private boolean mHasRatePointValue;
 	private JSONObject mJsonData;
 
 	public JSONObject getJSonData() {
@@ -31,6 +37,7 @@
 	public Theme1Review(JSONObject jsonObject) {
 
 		// Kept before parsing, so getJSonData returns the input even when parsing stops early.
+		// A rating not reached before such a stop also has no numeric form.
 		this.mJsonData = jsonObject;
 		try {
 			this.parseJSON(jsonObject);
@@ -91,8 +98,41 @@
 		 * Parse Rate Point
 		 */
 		if (jsonObject.has(Constants.RATE_POINT)) {
-			// The rating is kept as text, not converted to a number.
+			// The rating is kept as text for getRatePoint, and also read as a number when the
+			// text holds one; otherwise the numeric form stays unavailable.
 			this.mRatePoint = jsonObject.getString(Constants.RATE_POINT);
+			this.updateRatePointValue(this.mRatePoint);
+		}
+
+	}
+
+	/**
+	 * Reads the numeric form of a rating text. Surrounding spaces are ignored and a comma is
+	 * accepted as decimal separator. Text that is null, empty, not a number, or not finite leaves
+	 * the numeric form unavailable. The value is not clamped to any range.
+	 */
+	private void updateRatePointValue(String ratePoint) {
+
+		this.mRatePointValue = 0f;
+		this.mHasRatePointValue = false;
+
+		if (ratePoint == null) {
+			return;
+		}
+
+		String text = ratePoint.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return;
+		}
+
+		try {
+			float value = Float.parseFloat(text);
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				this.mRatePointValue = value;
+				this.mHasRatePointValue = true;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: the text stays available through getRatePoint.
 		}
 
 	}
@@ -143,6 +183,28 @@
 
 	public void setRatePoint(String mRatePoint) {
 		this.mRatePoint = mRatePoint;
+		this.updateRatePointValue(mRatePoint);
+	}
+
+	/**
+	 * Whether the rating text holds a finite number.
+	 */
+	public boolean hasRatePointValue() {
+		return mHasRatePointValue;
+	}
+
+	/**
+	 * The rating as a number, or 0 when hasRatePointValue is false.
+	 */
+	public float getRatePointValue() {
+		return mRatePointValue;
+	}
+
+	/**
+	 * The rating as a number, or the given default when hasRatePointValue is false.
+	 */
+	public float getRatePointValue(float defaultValue) {
+		return mHasRatePointValue ? mRatePointValue : defaultValue;
 	}
 
 }
